On the inventory template detail screen, long-pressing a good in the list does nothing, so staff who need its barcode elsewhere have to retype it by hand, which is slow and error-prone. A long press on a good should put its bare barcode on the clipboard and say so. If the good has no barcode, say that instead and leave the clipboard as it was.

The goods adapter on this screen already receives long presses through onItemLongClick, but that method has an empty body, so the gesture is accepted and nothing comes of it. The only documented interaction is a tap on iv_img, which opens the good's note page. Each row's Bean_DataLine_SearchGood2 carries a skuBarcode, and that is the value people tend to need when they look the same good up somewhere else. Today the screen offers no gesture that hands it over.

I use the long press because the hook is sitting there unused, and because it leaves the tap on iv_img alone. Adding a copy button would mean changing the row layout, which is probably shared with other screens, and that is too much for a shortcut. The row's handler only picks the good from list by position and passes it on; the copying goes into a small private method on the activity, where getSystemService and toast are at hand. The clipboard comes from android.content, so ClipData, ClipboardManager and Context need importing. No server call is involved, since the barcode is already in the loaded item.

What gets copied is the barcode alone, without the name or any brackets, because it will be pasted into search or entry fields. Take a good with itemName "Cola" and skuBarcode "690": a long press now leaves the clipboard untouched and shows no message, whereas afterwards the clipboard holds "690" and the toast reads "已复制条码：690". For a good whose skuBarcode is null or empty, nothing happens at present; afterwards the toast reads "该商品没有条码" and the method returns before touching the clipboard. That order matters, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. I don't fall back to the item name either, since a name pasted where a barcode is expected would only mislead.

Two things depend on the adapter framework and still have to be checked on a device. One is that onItemLongClick is raised for a press on the row as a whole and not just on iv_img. The other is that the position it reports is already corrected for the header view, so that list.get(position) picks the pressed good; the tap handler probably relies on the same convention. On newer Android versions the system may show its own clipboard notice alongside the toast, which is harmless. InventoryTemplateListActivity opens this screen with the template id and its JSON, and neither of those extras changes.

A test should call the adapter's long-press listener with a good whose skuBarcode is "690" and check that the primary clip's text is exactly "690". A second case should put some text on the clipboard first, long-press a good with an empty barcode, and check that the earlier text survives and the no-barcode message appears. Using two goods with different barcodes in the first case would also pin down that the pressed row is the one copied.

@@ -10,6 +10,9 @@
  */
 package com.talvonia.tryshopping.x_ui.kucun.inventory_template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -416,6 +419,22 @@
         }
     }
 
+    //复制商品条码到剪贴板
+    private void copyBarcode(Bean_DataLine_SearchGood2 good) {
+        // Without a barcode the method returns early, so whatever the user copied before stays on
+        // the clipboard.
+        if (TextUtils.isEmpty(good.skuBarcode)) {
+            toast("该商品没有条码");
+            return;
+        }
+
+        // Only the bare barcode is copied, without the item name or brackets, so it can be pasted
+        // straight into a search or entry field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("条码", good.skuBarcode));
+        toast("已复制条码：" + good.skuBarcode);
+    }
+
     //商品列表适配器
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
@@ -435,6 +454,9 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder viewHolder, View v, int position) {
+                // A long press copies the good's barcode, while a tap on iv_img still opens the
+                // note page.
+                copyBarcode(list.get(position));
             }
 
             @Override
